The new-ads screen asks the server for page 1 with a limit of 100 and never asks again. When an area has more ads than that, the rest can't be reached: the list just ends after the first hundred rows, with nothing to show more exist.

The list should keep going. When the user scrolls to the bottom of a full page, the next page should load and its rows should appear below the ones already shown, without the list jumping back to the top. Loading should stop once the server returns a short page.

The first request and its parameters should stay as they are today.

Today `initData` builds one `RequestParams` with `page` "1" and `limit` "100", plus the stored `adcode`, and sends a single GET. On a reply with code 0, `initViews` creates a fresh `VirtualLayoutManager`, a recycle pool and a `DelegateAdapter`. It then builds one single-row `BaseDelegateAdapter` per ad and hands the whole list over with `setAdapters`. Nothing watches the scroll position, so ads past the hundredth are simply never requested. For an area with 250 ads, the screen shows 100 rows, and the other 150 cannot be reached.

The request needs to become reusable with a page number, and `initViews` needs to stop starting from scratch. I plan to move the request into a `loadPage(int page)` method. It sends `String.valueOf(page)` and the same limit, now taken from a `PAGE_SIZE` constant of 100, so the first call sends exactly what the server gets today. `initData` keeps the back button wiring, adds a scroll listener, and calls `loadPage(1)`.

In `initViews`, the layout manager, pool and delegate adapter are built only while `delegateAdapter` is still null. Later pages reuse them, so the scroll position survives and `mAdapters` keeps the rows from earlier pages. Each page's rows capture their own bean and `finalI`, so row k of page 2 still shows ad k of that page.

After the loop, I keep calling `setAdapters(mAdapters)` with the whole list. That is the call the file already relies on. It also avoids reasoning about how appended sub-adapters would be merged into the existing layout. The comment that says the list is filled once becomes false, so I reword it.

The alternative the code hints at is to raise `limit` or to refetch everything into one bean. That only moves the ceiling, and it makes the first load slower. Recreating the whole screen per page, which is what calling today's `initViews` again would do, would reset the layout manager and throw the user back to the top.

Three fields carry the state. `currentPage` is updated only on a code-0 reply. `isLoading` is set at the start of `loadPage` and cleared in an `onFinish` override, so it is released on failures, empty bodies and non-zero codes as well as on success. `hasMore` is set from whether the returned data size reaches `PAGE_SIZE`.

The scroll listener asks for `currentPage + 1` only when `dy > 0`, `hasMore` is true, nothing is loading, and `canScrollVertically(1)` is false. The `dy > 0` check keeps layout-time callbacks (dy 0) from firing a request. A short first page can never trigger one anyway, because `hasMore` is false for it.

Now the 250-ad area. Page 1 returns 100 ads, so `hasMore` stays true. Reaching the bottom loads page 2, giving 200 rows. Reaching the bottom again loads page 3, which returns 50, so `hasMore` turns false with 250 rows shown and no further requests. For an area with 40 ads, the only request is page 1, exactly as today. `hasMore` becomes false and the screen looks the same as now.

Edge cases follow from where the state changes. A failed or non-zero reply leaves `currentPage` alone, so the next scroll to the bottom retries the same page. Error toasts still show the server's `msg`. If the total is an exact multiple of 100, one extra request returns an empty page. That sets `hasMore` to false, adds no adapters, and re-sets the same list, which is harmless. A null `getData()` would fail as it does today; I am not changing that. The callers only start the activity with a plain intent, so they are unaffected. I also update the class header comment, which currently says only the first page is requested.

A test should pin down several things: the first request sends `page` 1 and `limit` 100; a full page followed by a scroll to the end requests page 2; rows from page 1 remain in place after page 2 arrives; a short page stops further requests; and an error reply leaves the page counter unchanged, so scrolling again retries the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of newly published ads for the stored area code, one row per ad. A row opens the
  * ad's detail screen when the ad has a tag list. onCreate sets up the layout, binds the views and
- * the status bar, then calls initData, which asks the server for the first page of up to 100 ads.
+ * the status bar, then calls initData, which asks the server for the first page of up to 100 ads;
+ * scrolling to the end of a full page asks for the next one, whose rows are appended.
  * A reply with code 0 goes to initViews, which builds one single-row sub-adapter per ad and hands
  * them all to a DelegateAdapter; any other code shows the server message. The inflater field must
  * be set before rows bind, because tag views are inflated from it.
@@ -68,6 +69,14 @@
      * Every row reports this view type, so all rows draw from the same slot of the recycle pool.
      */
     private int FIRST_UP_VIEW_TYPE_0 = 0;
+    /** Number of ads asked for per page; a shorter reply means there are no more pages. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page that came back with code 0. */
+    private int currentPage = 1;
+    /** True while a page request is running, so scrolling starts no second one. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back with fewer than PAGE_SIZE ads. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +98,29 @@
 
         rlBack.setOnClickListener(v -> finish());
 
+        // Asks for the next page once the list cannot scroll any further down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && hasMore && !isLoading && !recyclerView.canScrollVertically(1)) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of ads; the rows of each successful page go below the earlier ones.
+     * @param page the page number sent to the server, starting at 1
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
         requestParams = new RequestParams();
-        requestParams.put("page", "1");
-        requestParams.put("limit", "100");
+        requestParams.put("page", String.valueOf(page));
+        requestParams.put("limit", String.valueOf(PAGE_SIZE));
         // Falls back to an empty area code when none was saved.
         requestParams.put("adcode", SharedPreferencesUtils.getParam(this,"adCode","").toString());
         HttpUtil.get("https://admin.example/api/publishnew/getAll", requestParams, new AsyncHttpResponseHandler() {
@@ -105,12 +134,22 @@
                     // Code 0 counts as success; any other code shows the server's msg text as a
                     // short toast.
                     if (advertisingNewBean != null && advertisingNewBean.getCode() == 0) {
+                        currentPage = page;
+                        // A short page means the server has nothing after it.
+                        hasMore = advertisingNewBean.getData().size() >= PAGE_SIZE;
                         initViews(advertisingNewBean);
                     }else if (advertisingNewBean != null){
                         Toast.makeText(AdvertisingNewActivity.this,advertisingNewBean.getMsg(),Toast.LENGTH_SHORT).show();
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Released on every outcome, so a failed page can be asked for again.
+                isLoading = false;
+            }
         });
     }
 
@@ -120,17 +159,20 @@
      * @param advertisingNewBean
      */
     private void initViews(final AdvertisingNewBean advertisingNewBean) {
-        mAdapters = new LinkedList<>();
-        layoutManager = new VirtualLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
-        //设置回收复用池大小，（如果一屏内相同类型的 item 个数比较多，需要设置一个合理的大小，防止来回滚动时重新创建 ViewHolder）
-        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        mRecyclerView.setRecycledViewPool(viewPool);
-        viewPool.setMaxRecycledViews(FIRST_UP_VIEW_TYPE_0, 10);
-        // Passing true keeps each sub-adapter's own view type, so rows built for different ads can
-        // reuse each other's holders.
-        delegateAdapter = new DelegateAdapter(layoutManager, true);
-        mRecyclerView.setAdapter(delegateAdapter);
+        // Built with the first page only, so later pages keep the scroll position and earlier rows.
+        if (delegateAdapter == null) {
+            mAdapters = new LinkedList<>();
+            layoutManager = new VirtualLayoutManager(this);
+            mRecyclerView.setLayoutManager(layoutManager);
+            //设置回收复用池大小，（如果一屏内相同类型的 item 个数比较多，需要设置一个合理的大小，防止来回滚动时重新创建 ViewHolder）
+            RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+            mRecyclerView.setRecycledViewPool(viewPool);
+            viewPool.setMaxRecycledViews(FIRST_UP_VIEW_TYPE_0, 10);
+            // Passing true keeps each sub-adapter's own view type, so rows built for different ads can
+            // reuse each other's holders.
+            delegateAdapter = new DelegateAdapter(layoutManager, true);
+            mRecyclerView.setAdapter(delegateAdapter);
+        }
 
         // Each ad gets its own adapter with a count of 1, so three ads give three adapters. Row k
         // shows ad k through the captured finalI rather than through the position argument.
@@ -185,7 +227,8 @@
             };
             mAdapters.add(upAdapter);
         }
-        // All adapters are set in one call after the loop, so the list is filled once.
+        // All adapters, those of earlier pages included, are set in one call after the loop, so
+        // each page refills the list once.
         delegateAdapter.setAdapters(mAdapters);
 
     }
